A comparator next to a missile rack cannot tell how many of its slots are filled, so automatic launch setups fire blind. Its signal should be zero when empty, full when every slot is loaded and stepped in between, and should clear when the rack is broken.

The rack takes part in redstone in one direction only. In neighborChanged a trigger accepted by RedstoneLaunchGuard makes the block entity fire, but the block offers nothing back to a circuit. The information is already at hand: onRemove walks the slots through slotCount() and missile(slot) to drop them. As far as I know the block entity also keeps a LOADED state, but that is a yes or no and is not a strength a comparator measures.

I want the block to report an analog signal derived from those same two calls. Counting the slots when asked keeps the block entity as the only source of truth, whereas widening the block state to hold a count would touch saved states and models. For the scale I follow the usual container rule: zero when nothing is loaded, otherwise one plus the filled share of fourteen, rounded down. A plain share of fifteen could round a single missile to zero on a rack with many slots, which would make it look empty.

With four slots, one missile gives 1 + 14 / 4 = 4, two give 8, three give 11 and four give 15; with two slots the steps are 8 and 15. An empty rack returns 0 before any division, so a slot count of zero is harmless too. Without this, the block defines no such value here, so a comparator probably reads 0 in all of those cases. A stacked rack's reserve stays out of the count, because the signal is about what the slots hold.

Breaking the rack needs its own step: the comparator has to be told to read again, or it can hold its last strength. The branch in onRemove that drops the missiles is the right spot. Loading and firing between partly filled states depend on the block entity calling setChanged, which it probably does but which still has to be checked. A test should pin the strength for empty, partial and full racks, and a neighbouring comparator falling to zero after the rack is broken.

@@ -59,6 +59,24 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/** Comparator strength: 0 when empty, 15 when every slot is filled, at least 1 in between. */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		if (!(world.getBlockEntity(pos) instanceof QuadAirToAirRackBlockEntity rack))
+			return 0;
+		int filled = 0;
+		for (int slot = 0; slot < rack.slotCount(); slot++) {
+			if (!rack.missile(slot).isEmpty())
+				filled++;
+		}
+		return filled == 0 ? 0 : 1 + filled * 14 / rack.slotCount();
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Stacking clears the rack before replacing it, so only a broken rack drops its missiles.
 		if (!newState.is(state.getBlock()) && world.getBlockEntity(pos) instanceof QuadAirToAirRackBlockEntity rack) {
@@ -66,6 +84,8 @@
 				popResource(world, pos, rack.missile(slot));
 			if (rack instanceof StackedRackBlockEntity stacked)
 				stacked.dropReserve();
+			// Comparators must re-read, or they keep the strength of the broken rack.
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
